During a clean, every cleaned item name goes through a single LiveData value that is posted from the clean callback. When several items are cleaned before the main thread runs, observers see only the last name, and names in between are lost. The result page can't reliably show what was cleaned, and it has no way to tell which risks are still waiting. The view model should give observers the complete list of items cleaned in the current clean run and the risks not yet cleaned. Both should start fresh each time a clean begins.

Today the clean path has two callbacks that feed the UI. onCleaning posts a percent into mCleanRiskPercent, and onCleanItem posts the name of the item just cleaned into mCleanRiskItem. Both use postValue. The comment on onPercentUpdate already spells out what that means: postValue keeps only the latest pending value. If 10 and then 20 are posted before the main thread runs, observers receive only 20. Losing an intermediate percent is harmless, because the next percent replaces it anyway. Losing an item name is not harmless. Each name is a distinct fact, and a skipped one never comes back.

Take an example. The clean reports "a", "b" and "c" through onCleanItem in quick succession from a worker thread, and the main thread has not run in between. Under the present lines, mCleanRiskItem ends with the pending value "c". An observer of getCleanRiskItem is called once, with "c". A page that appends each observed name to a visible list shows only "c", although three items were cleaned. Nothing in the view model remembers "a" or "b".

There is a second gap. The page knows the starting risk list from selectVirusList, but nothing tells it which of those risks are still waiting while the clean runs. A fragment could compute that by subtracting observed names from the list. That subtraction inherits the same loss: it would still count "a" and "b" as pending.

The fix I want keeps the whole state of the clean run inside the view model and publishes it as a whole. Then coalescing no longer matters. If every post carries the complete list of cleaned names, the value that survives coalescing is the newest one, and it already contains everything. In the example, observers of the new cleaned list see [a, b, c] even if they are called only once. The pending list drops from [a, b, c, d] to [d], assuming "d" was the fourth risk.

I considered switching onCleanItem to setValue. That would only work if AppData calls back on the main thread. The header comment says the callbacks may arrive off the main thread, and setValue there throws. Hopping to the main thread would need a Handler, which the file does not use, and it would still leave per-item state scattered across observers. I also considered turning mCleanRiskItem itself into a list. But getCleanRiskItem is public and returns MutableLiveData<String>, and the clean fragment probably observes it as a single name. Its type and meaning stay as they are, and it keeps being posted exactly as today. The new data lives beside it.

So the view model gets two plain lists, cleanedHistory and pendingRisks, plus two LiveData fields, mCleanedItems and mPendingRisks, exposed as read-only getCleanedItems and getPendingRisks. I give these fields direct initialisers rather than lazy delegates. The existing delegates rely on factory singletons defined elsewhere, and I do not want to add more of those for state that every clean run touches anyway. The two new getters return LiveData, not MutableLiveData. Only the callbacks and cleanRisk should ever change them, unlike cleanRiskItem and selectVirusList, which the getter comment already notes are writable by observers. That comment gets a sentence for the new pair.

Threading needs care. onCleanItem may run on a worker thread, while cleanRisk runs on whatever thread the fragment uses, probably the main one. Both mutate the lists, so both lists are touched only under a private cleanLock. Posting the snapshots also happens under that lock. If two threads could post without it, an older snapshot could be posted after a newer one and win the coalescing race. Holding the lock while posting keeps the last posted value equal to the last state. postValue itself is safe from any thread; it records a pending value and, when none was pending, posts one task to the main thread, so holding the lock around it costs little.

Observers must never receive the live lists. A fragment iterating a list while a worker adds to it would risk a ConcurrentModificationException, and a fragment that modified it would corrupt the session. Each publish therefore wraps a fresh ArrayList copy in Collections.unmodifiableList. That needs two new imports from java.util, next to the existing List import.

The session has to start fresh on every clean. cleanRisk currently sets the clean callback and calls clean(). Before that, it now resets the session through a small private helper. The helper clears cleanedHistory, refills pendingRisks from appData.getRiskItems() as AppData holds them at that moment, and publishes both. The reset happens before setCleanCallback, so no callback from the new run can land before the reset. The empty cleaned list and the full pending list are posted with postValue as well, so cleanRisk stays safe if it is ever called off the main thread. Because later posts from onCleanItem go through the same pending slot, a quick first item simply supersedes the reset value, and that value already reflects the reset.

onVirusChecked already calls risks.size() on the result of getRiskItems without a check, so I treat that list as non-null here too and add no special case for it. I also assume that the names onCleanItem reports are the same strings that getRiskItems lists, since both are plain risk names on AppData. That still has to be checked against AppData. If they differ, the pending list simply never shrinks, while the cleaned list stays correct regardless.

Removal from pendingRisks uses List.remove(Object). It drops the first equal entry only. A name listed twice therefore needs two reports before it disappears, which matches two separate risks being cleaned. A name that is not pending at all, for example one reported by a clean started through AppData by something other than cleanRisk, is still appended to the cleaned history and leaves the pending list untouched. release is unchanged. It acts on the AppData companion, and its comment says this view model's LiveData keep their last values. That stays true for the new lists, which are only reset by the next cleanRisk.

The header comment of the class gains a sentence saying why the clean session keeps the full lists. onCleanItem gets a short note that the single-name post may still skip names. Nothing else in the scan path changes. startScan, onPercentUpdate, onScanCallback and onVirusChecked keep their behaviour, and every existing getter returns the same object as before, so both fragments compile and observe what they observe today.

A test should pin down a few cases. Calling onCleanItem three times with "a", "b", "c" without draining the main looper, then draining it, must leave getCleanedItems holding [a, b, c]. With pending risks [a, b, c, d] at cleanRisk, getPendingRisks must hold [d]. A second cleanRisk must bring the cleaned list back to empty and the pending list back to the current risk items. The delivered list must reject add, proving observers get an unmodifiable copy. A concurrent test with two threads calling onCleanItem should end with a cleaned list whose size equals the total number of calls.

@@ -3,7 +3,9 @@
  * register this object as the callback on the shared AppData instance and then start the work. The
  * callbacks push progress, risk lists and cleaned item names into lazily created MutableLiveData
  * fields that views observe. The callbacks use postValue, so they may arrive off the main thread,
- * while onVirusChecked uses setValue. release tears down the shared AppData through its companion.
+ * while onVirusChecked uses setValue. Because postValue coalesces, the clean run also keeps the full
+ * list of cleaned names and of the risks still waiting, so no cleaned item is lost to observers.
+ * release tears down the shared AppData through its companion.
  */
 package com.torsavio.library.function.antivirus;
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -43,6 +47,18 @@
    private final Lazy mScanItemList$delegate = LazyKt.lazy(ScanItemListFactory.INSTANCE);
    private final Lazy mSelectVirusList$delegate = LazyKt.lazy(SelectVirusListFactory.INSTANCE);
 
+   /**
+    * The current clean session. onCleanItem may arrive off the main thread while cleanRisk runs on
+    * the caller's thread, so both lists are only touched while holding cleanLock. Snapshots are also
+    * posted under the lock, so the last posted value always matches the last state. Observers
+    * receive unmodifiable copies, never the lists themselves.
+    */
+   private final Object cleanLock = new Object();
+   private final List<String> cleanedHistory = new ArrayList<>();
+   private final List<String> pendingRisks = new ArrayList<>();
+   private final MutableLiveData<List<String>> mCleanedItems = new MutableLiveData<>();
+   private final MutableLiveData<List<String>> mPendingRisks = new MutableLiveData<>();
+
    private final MutableLiveData<Integer> getMScanPercent() {
       return (MutableLiveData)this.mScanPercent$delegate.getValue();
    }
@@ -78,14 +94,34 @@
    }
 
    /**
-    * As with startScan, the clean callback is set before clean() is called.
+    * As with startScan, the clean callback is set before clean() is called. The clean session is
+    * reset first: the cleaned list starts empty and the pending list starts from the risk items
+    * AppData holds at this moment.
     */
    public final void cleanRisk() {
       AppData appData = AppData.Companion.getInstance();
+      this.resetCleanSession(appData.getRiskItems());
       appData.setCleanCallback(this);
       appData.clean();
    }
 
+   private void resetCleanSession(List<String> risks) {
+      synchronized (this.cleanLock) {
+         this.cleanedHistory.clear();
+         this.pendingRisks.clear();
+         this.pendingRisks.addAll(risks);
+         this.publishCleanSession();
+      }
+   }
+
+   /**
+    * Posts copies of both session lists. Must be called while holding cleanLock.
+    */
+   private void publishCleanSession() {
+      this.mCleanedItems.postValue(Collections.unmodifiableList(new ArrayList<>(this.cleanedHistory)));
+      this.mPendingRisks.postValue(Collections.unmodifiableList(new ArrayList<>(this.pendingRisks)));
+   }
+
    /**
     * Acts on the AppData companion, not on this view model's LiveData, which keeps its last
     * values.
@@ -96,7 +132,8 @@
 
    /**
     * Exposed as read-only LiveData. cleanRiskItem and selectVirusList below are exposed as
-    * MutableLiveData, so observers can also write to them.
+    * MutableLiveData, so observers can also write to them. cleanedItems and pendingRisks are
+    * read-only and change only through cleanRisk and the clean callbacks.
     */
    public final LiveData<Integer> getScanPercent() {
       return this.getMScanPercent();
@@ -120,6 +157,22 @@
 
    public final MutableLiveData<List<String>> getSelectVirusList() {
       return this.getMSelectVirusList();
+   }
+
+   /**
+    * Every item name cleaned so far in the current clean session, in the order onCleanItem
+    * reported them. Unlike cleanRiskItem, which holds only the latest name and may skip names when
+    * several arrive before the main thread runs, the latest value here always contains them all.
+    */
+   public final LiveData<List<String>> getCleanedItems() {
+      return this.mCleanedItems;
+   }
+
+   /**
+    * The risk items of the current clean session that onCleanItem has not reported yet.
+    */
+   public final LiveData<List<String>> getPendingRisks() {
+      return this.mPendingRisks;
    }
 
    /**
@@ -156,7 +209,14 @@
    @Override
    public void onCleanItem(String itemRisk) {
       Intrinsics.checkNotNullParameter(itemRisk, "itemRisk");
+      // Still posted for observers that only show the latest name; like the percents, it may skip names.
       this.getMCleanRiskItem().postValue(itemRisk);
+      synchronized (this.cleanLock) {
+         this.cleanedHistory.add(itemRisk);
+         // Removes one matching entry, so a name listed twice needs two reports to leave the list.
+         this.pendingRisks.remove(itemRisk);
+         this.publishCleanSession();
+      }
    }
 
    @Override
